Push delivery can only be limited to a range of hours today, and every day of the week is always allowed, because the days are hard-wired to "no limit". Callers should also be able to name the days of the week on which pushes may arrive, with invalid days rejected just as invalid hours are. Existing hour-only calls must keep working exactly as they do now.

Right now `setTime(Context c, int startHour, int endHour)` checks that both hours are between 0 and 23. It throws a RuntimeException if they are not, and then throws another if the context is null. After that it calls `JPushInterface.setPushTime(c, null, startHour, endHour)`. The second argument of that library call is the set of allowed week days, and the wrapper always passes null. A caller that wants to silence pushes at weekends cannot get that through this wrapper. It would have to skip the singleton and call the library directly, which also skips the range checks.

The simplest route that the code itself suggests is an overload that takes a `Set<Integer>` of week days alongside the hours. The existing three-argument method then delegates to it with null. `java.util.Set` is already imported and `setPushTime` is already called with that parameter slot, so no new dependency is needed. I prefer this to adding a separate "set push days" method. The library takes days and hours together in one call, so two wrapper calls would each overwrite the other's setting. Keeping the old signature as a thin delegate means current callers see identical behaviour: the same checks in the same order, the same messages, and the same null passed to the library.

For validation I follow the existing style. Each day must be between 0 and 6, probably with 0 meaning Sunday as the library documents, and a null element counts as invalid. An out-of-range day throws a RuntimeException with a message in the same "set push time fail.cause ..." form. The order of checks matters for compatibility. Hours are checked first, then days, then the context. A bad hour therefore still wins over a null context as it does today, and a bad day with a null context also throws for the day. The comment about that ordering moves into the new method and now mentions days. A null set still means "every day" and goes through as null. An empty set is passed on unchanged; the library probably treats it as "no day allowed", and I do not second-guess that. The class header comment says the wrapper limits "push hours", so it has to mention days too.

Here are two examples. With the current code, `setTime(ctx, 9, 18)` ends in `setPushTime(ctx, null, 9, 18)`. Under the new code it delegates and ends in exactly the same call. The new `setTime(ctx, {1,2,3,4,5}, 9, 18)` passes that set through, which limits pushes to 9–18 on those five days. `setTime(ctx, {7}, 9, 18)` throws "set push time fail.cause week day out of range." and never reaches the library.

A test should pin these cases down. The old overload must still pass null as the days argument and keep its existing exceptions, including a bad hour with a null context. Days 0 and 6 must be accepted, and -1, 7 and a null element must be rejected. The day check must run before the context check.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around JPushInterface for registering an alias and tags, stopping and resuming
- * push, and limiting push hours. setAliasAndTags stores the last non-null context, alias and tags
+ * push, and limiting push hours and week days. setAliasAndTags stores the last non-null context,
+ * alias and tags
  * so that its callback can resend after a 6002 timeout. The callback retries up to twice, and both
  * success and giving up reset mTryCount. The other callbacks only log the result.
  */
@@ -165,16 +166,35 @@
 	}
 
 	public void setTime(Context c, int startHour, int endHour) {
-		// Each hour must be 0–23; the range is checked before the context, so a bad hour throws
-		// even when the context is null.
+		setTime(c, null, startHour, endHour);
+	}
+
+	/**
+	 * 设置允许推送的星期和时段
+	 * @param c Context
+	 * @param weekDays days 0 (Sunday) to 6 (Saturday); null allows every day
+	 * @param startHour 0–23
+	 * @param endHour 0–23
+	 */
+	public void setTime(Context c, Set<Integer> weekDays, int startHour, int endHour) {
+		// Each hour must be 0–23 and each day 0–6; the ranges are checked before the context, so
+		// a bad hour or day throws even when the context is null.
 		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
 			throw new RuntimeException(
 					"set push time fail.cause startHour or endHour out of range.");
 		}
+		if (weekDays != null) {
+			for (Integer day : weekDays) {
+				if (day == null || day < 0 || day > 6) {
+					throw new RuntimeException(
+							"set push time fail.cause week day out of range.");
+				}
+			}
+		}
 		if (c == null) {
 			throw new RuntimeException(
 					"set push time fail.cause context is null.");
 		}
-		JPushInterface.setPushTime(c, null, startHour, endHour);
+		JPushInterface.setPushTime(c, weekDays, startHour, endHour);
 	}
 }
